The blind box put-in popup throws away the user's work too easily. A tap on the close icon, the back key or a stray tap outside the popup closes it at once, even when a note is half written or a photo is already picked. Once the user has entered real text or chosen a photo, the close icon and the back key should ask for confirmation before the popup goes away, and a tap outside should leave it open. An untouched popup, or one holding only whitespace, should still close immediately in all three ways. Submitting the note must not trigger the question.

The popup is a small editor, but it closes like a plain notice. The ivClose listener calls dismiss() without looking at editContent, and the init block calls setOutSideDismiss(true) once and never reconsiders it. The class has no back key handling of its own, so the BasePopupWindow default applies, and that default dismisses the popup. All three routes ignore what the user has entered so far.

That matters because the activity keeps the popup in mPutInPop and assigns it a new PopBindBoxPutIn(this, freeTime) with the callback. It probably does this each time the user opens the popup, in which case a dismissed note cannot be brought back. The header comment says that the bottom button requires at least 10 characters, so a user who gets that far has typed a sentence, and one stray tap loses it.

First I need to define what counts as a draft. Text counts if it is not blank, and a picked photo counts on its own. I prefer isNotBlank() to a length check because a few accidental spaces are not worth a question. The photo needs its own flag, since showImage only hides clAddPhoto and loads the file into ivPhoto. Reading the visibility of clAddPhoto back as state would work today, but it would tie the rule to a layout detail. The flag never has to go back to false within one popup, because showImage only ever puts a photo in place.

The position of that flag is important. setContentView is called from the init block, and BasePopupWindow may run onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in textual order, so I declare mHasPhoto above init. An initialiser placed below it would run after the first use of the field.

For the close icon and the back key I ask through ConfirmDialog. Confirming calls dismiss(), and cancelling does nothing, so the popup stays open with its content. The back key goes through an onBackPressed override that returns true when it has shown the question, and otherwise defers to super, so an empty popup keeps the library behaviour. ConfirmDialog is shown through the activity's supportFragmentManager, and it is worth checking on a device that it appears above the popup.

I treat the outside tap differently. I could raise the same question there, but a tap beside the popup is usually an accident, for example while the user is putting the keyboard away, and a dialog for every such tap would be a nuisance. The class already uses setOutSideDismiss, so I switch it off while a draft exists and on again when the text is cleared and no photo is set. The explicit ways out, the icon and the back key, remain available, so nobody gets stuck.

The textChanges subscription is the natural place to keep this switch current, because it already runs on every change to update tvEditLength. It also emits once on subscription, when the field is presumably empty, and that sets the same value as the setOutSideDismiss(true) call in init, so the order of the two calls does not matter. showImage has to refresh the switch as well, because picking a photo changes no text.

I considered overriding dismiss() itself to catch every route in one place. I decided against it because the header comment says the bottom button hands the text to mCallBack and then dismisses, and that path must not ask anything. An override would need a way to tell a submit from an abandoned note, and it would also surprise the activity if it ever calls dismiss() directly. Guarding only the user's ways of leaving keeps dismiss() unconditional.

Take the note "今晚一起看星星吧", which is 8 characters long. The counter reads "8/30", and today tapping ivClose closes the popup immediately and the note is gone. With the new check, hasDraft() is true, the dialog appears, and cancelling leaves the 8 characters in the field, while an outside tap does nothing. Now take three spaces: the counter reads "3/30" and hasDraft() is false, so the icon, the back key and an outside tap all still close the popup at once, as they do today.

A test should pin down the empty popup, the blank text, a short note, and a photo without any text, each against the three ways of leaving. It should also clear a typed note and confirm that an outside tap closes the popup again, and it should submit a valid note and confirm that no question appears. The constructor and the signature of showImage stay as they are, so the activity compiles unchanged. One point still has to be checked there: the activity probably remembers the chosen path, and whether it resets that path after an abandoned note is its own concern, just as it is today.

@@ -4,7 +4,8 @@
  * tile checks the media and camera permissions before it calls the activity's lunchSelect, and the
  * owner later passes the chosen file to showImage. The bottom button requires at least 10
  * characters, then hands only the text to mCallBack and dismisses, so the image never reaches the
- * callback.
+ * callback. Once something is written or a photo is picked, the close button and the back key ask
+ * before the draft is dropped, and an outside tap no longer closes the popup.
  */
 package com.melvifen.by.pop
 
@@ -35,9 +36,14 @@
 
     private lateinit var mBinding: PopBlindBoxPutInBinding
 
+    // Declared above init, because setContentView may already run onViewCreated.
+    private var mHasPhoto = false
+
     init {
         setContentView(R.layout.pop_blind_box_put_in)
         setPopupGravity(Gravity.CENTER)
+        // This is the state for an empty popup. updateOutSideDismiss turns it off once there is a
+        // draft to lose.
         setOutSideDismiss(true)
         setOutSideTouchable(false)
         // Keyboard-adaptive mode keeps the focused edit field in view when the keyboard opens.
@@ -65,13 +71,18 @@
 
     private fun initListener() {
         mBinding.ivClose.setOnClickListener {
-            this@PopBindBoxPutIn.dismiss()
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                this@PopBindBoxPutIn.dismiss()
+            }
         }
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
         // counter starts at "0/30". The 30 is only displayed and is not enforced here.
         mBinding.editContent.textChanges().subscribe { it ->
             mBinding.tvEditLength.text = "${it.toString().length}/30"
+            updateOutSideDismiss()
         }
 
         mBinding.clAddPhoto.setOnClickListener {
@@ -148,6 +159,37 @@
     fun showImage(file: File){
         mBinding.clAddPhoto.invisible()
         mBinding.ivPhoto.showCornerCenterCrop(file)
+        mHasPhoto = true
+        updateOutSideDismiss()
+    }
+
+    // Whitespace alone is not worth a question, but a picked photo counts without any text.
+    private fun hasDraft(): Boolean {
+        return mHasPhoto || mBinding.editContent.text.toString().isNotBlank()
+    }
+
+    // A stray tap beside the popup must not drop a draft, so it only closes an empty popup.
+    private fun updateOutSideDismiss() {
+        setOutSideDismiss(!hasDraft())
+    }
+
+    private fun confirmDiscard() {
+        ConfirmDialog.with(context)
+            .setConfirmCallback(object : ConfirmDialog.ConfirmCallback {
+                override fun confirm() {
+                    this@PopBindBoxPutIn.dismiss()
+                }
+
+                // Cancelling keeps the popup open with the draft untouched.
+                override fun cancel() {
+                }
+            }).setTitle("提示")
+            .setContent("退出后已填写的内容不会保存，确定退出吗？")
+            .setCancelText("取消")
+            .setConfirmText("确认")
+            .setCancelTextColor(R.color.c_ffffff_70)
+            .initDialog()
+            .show(activity.supportFragmentManager)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -157,4 +199,13 @@
     override fun onCreateDismissAnimation(): Animation {
         return getScaleFromCenterDismissAnimation()
     }
+
+    override fun onBackPressed(): Boolean {
+        // Returning true marks the key as handled, so the popup stays open behind the question.
+        if (hasDraft()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onBackPressed()
+    }
 }
